Opening a tab screen trusts whatever default tab position it gets. If the stored default page matches no tab, or a subclass returns a position outside the tab range, an invalid index goes straight to the pager. Also, a screen with no pages still saves its placeholder position as last_used_tab when it closes. Defaults that match no tab should open the first tab, and only real tab positions should be saved.

When the tabs are set up, `getDefaultTab()` produces a position and, as long as the adapter has at least one page, it is passed straight to `viewPager.setCurrentItem`. The base implementation asks the adapter's `findTabPosition` to translate the stored default page. I have to allow for a page that no longer has a tab, in which case it probably returns a negative value. `PagerFragment` overrides `getDefaultTab`, so any number can come out of it. Nothing here checks that the result lies between 0 and `getCount() - 1`. On the other end, `onDestroy` writes `currentTab` to "last_used_tab" with no check. That field starts at 7 and only changes through the page and tab callbacks. A fragment whose adapter has no pages therefore persists 7, which names no tab.

I will validate the position in `setupTabs` instead of inside `getDefaultTab`. A subclass that overrides the getter would skip a check placed in the base getter, while `setupTabs` is private and runs for every subclass. I could also just let the pager deal with out-of-range values, since it clamps them internally. That gives "nearest end" behaviour, so a too-large default would open the last tab, which is an accident of the widget rather than a choice. A default that matches nothing should open the first tab. Inside the existing `getCount() > 0` block, any `selectedTab` below 0 or at or above the count becomes 0 before `setCurrentItem`. `currentTab` is then set to that same position, so the tracked value is right even if the pager fires no page-selected callback because it is already on that page.

In `onDestroy` the write to preferences happens only when `pagerAdapter` is not null and `currentTab` is within 0 to `getCount() - 1`. In every other case the previously stored last_used_tab stays untouched, which is better than overwriting it with a meaningless number. `super.onDestroy()` still runs unconditionally. `PagerFragment` overrides `onDestroy` and calls super, so it inherits this without any change. The empty-adapter branch still selects nothing, as its comment says.

Two examples, with four tabs. If the adapter maps the default page to -1, today `setCurrentItem(-1)` is called and the outcome depends on the pager's clamping. With the new check `selectedTab` becomes 0, page 0 opens and `currentTab` is 0. If an override returns 6, today the pager probably lands on page 3. Now the first tab opens. With an adapter that has zero pages, today "last_used_tab" is written as 7. Now nothing is written.

A test should cover three things. An in-range default such as 2 out of 4 must still select page 2 and later save 2. A negative default and a default equal to the count must both select page 0. Destroying a fragment with an empty adapter must leave the stored value unchanged.

@@ -112,9 +112,15 @@
 		tabLayout.addOnTabSelectedListener(this);
 		tabLayout.setupWithViewPager(viewPager);
 		int selectedTab = getDefaultTab();
-		// With no pages, no item is selected.
-		if (pagerAdapter.getCount() > 0)
+		// With no pages, no item is selected. A default that matches no page, such as a negative
+		// position or one past the last tab, falls back to the first tab instead of leaving the
+		// choice to the pager.
+		if (pagerAdapter.getCount() > 0) {
+			if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+				selectedTab = 0;
 			viewPager.setCurrentItem(selectedTab);
+			currentTab = selectedTab;
+		}
 	}
 
 	protected abstract void setPagerAdapter(TabPagerAdapter pagerAdapter);
@@ -127,8 +133,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs before super.onDestroy while activity is still set.
-		DefaultAppPreferences.getInstance(activity).putInt("last_used_tab", currentTab);
+		// Runs before super.onDestroy while activity is still set. Only a position that names an
+		// existing tab is stored, so a fragment without pages keeps the previous last_used_tab.
+		if (pagerAdapter != null && currentTab >= 0 && currentTab < pagerAdapter.getCount())
+			DefaultAppPreferences.getInstance(activity).putInt("last_used_tab", currentTab);
 		super.onDestroy();
 	}
 
